Dragging a song row in the new-playlist screen gives weak feedback and leaves damage behind. While held, the row only turns light gray and does not stand out from its neighbours. When it is let go, the row is forced to transparent, so any background it had before the drag is lost until the view is inflated again. A recycled row can also keep its drag look if it is rebound before the touch is cleared. The dragged row should visibly lift while held. Afterwards it should return exactly to its earlier background and elevation, including after a rebind.

Right now the holder handles a touch action with two one-line callbacks. `onItemSelected` calls `itemView.setBackgroundColor(Color.LTGRAY)` and `onItemClear` calls `itemView.setBackgroundColor(Color.TRANSPARENT)`. Nothing about the row's state before selection is kept. Clearing does not restore anything. It writes a fixed transparent colour over whatever the row had. If the layout or a style gives the row its own background, the first drag erases it for good on that holder. Because holders are recycled, the erased look then spreads to other songs.

There is a quieter problem inside `setBackgroundColor` itself. When the current background is already a `ColorDrawable`, the framework mutates that drawable's colour in place instead of replacing it. So even if I only stored a reference to the old background and then called `setBackgroundColor(Color.LTGRAY)`, the stored drawable would turn gray too, and restoring it would restore gray. The selected look therefore has to be a fresh `ColorDrawable(Color.LTGRAY)` set as the background. The original drawable object then stays untouched. On the support-library era API this project targets, the call that works at every level is the deprecated `setBackgroundDrawable`. I use it and suppress the deprecation warning on the two methods that call it.

For the lift I want the dragged row to cast a shadow above its neighbours. `ViewCompat.getElevation` and `ViewCompat.setElevation` come from the v4 support library, which the v7 `RecyclerView` already pulls in, so this needs no API-level checks. On older platforms they do nothing and the gray remains the only cue. I read the current elevation, keep it, and add a fixed lift of 6dp converted with the display density. Adding to the resting value rather than setting an absolute 6dp means a row that already has some elevation still rises by the same amount.

The kept state is three fields: the resting `Drawable`, the resting elevation, and a `selected` flag. The flag matters for two edge cases. First, if `onItemSelected` is called twice without a clear in between, the second call must not capture the gray drawable and raised elevation as the "resting" state. So it returns early when already selected. Second, `onItemClear` should only restore when something was actually captured. Otherwise a stray clear would set the background to a null drawable it never saw. With the flag, a clear without a prior select becomes a no-op. That differs from today, where it forces transparent, but for a row that was never selected, transparent was never its real state anyway.

The restore logic is needed in two places. `onItemClear` is one. The other is the start of `bindSong`: when the adapter rebinds a holder that is still marked selected, the new song should not inherit the old drag look. A private `restoreRestingState` serves both. It resets the flag, puts back the drawable and elevation, and drops the drawable reference so the holder does not keep it alive longer than needed. I thought about doing the reset in the adapter instead. But `bindSong(holder, position)` in `SongDragAdapter` only calls `holder.bindSong` and attaches the icon listeners, and the selection state belongs to the holder, so the holder is the right owner.

Theme handling stays where it is. `applyTextColor` and `applyLineColor` run in the constructor on `nameText` and `backgroundView`, not on `itemView`, so the drag feedback does not interfere with them. The constructor comment about colours lasting across rebinds remains true. The class header comment says the callbacks "color the row", and the Javadoc says clearing goes back to transparent. Both become inaccurate, so I rewrite them to describe the lift and the restoration.

Two examples. Take a row whose background is a white `ColorDrawable`, with elevation 0 on a density-2 screen. Today, selecting recolours that same drawable to light gray, and clearing recolours it to transparent, so the white is gone. With the new code, selecting keeps the white drawable, shows a new light-gray one and raises elevation to 12px. Clearing puts the white drawable back and returns elevation to 0. Now take a row with no background. Today, clearing leaves a transparent `ColorDrawable`. With the new code it returns to a null background, which looks the same.

For tests, a Robolectric-style check should pin down four things. After select then clear, `itemView.getBackground()` is the same instance it was before, and the elevation equals the pre-select value. Two selects followed by one clear still restore the original. Calling `bindSong` on a selected holder restores the resting state before filling in the views. A clear with no select leaves the background untouched.

Callers keep compiling unchanged. The public fields, getters, constructor and `bindSong(Song)` signature stay the same. The listeners the adapter attaches to `getNativeAdIcon()` and `getRightToLeftIcon()` are unaffected, since only `itemView`'s background and elevation are involved.

@@ -1,11 +1,15 @@
 /*
  * Holds one draggable song row. It finds its views once and applies theme colors when it is built.
- * bindSong fills in artwork, title and artist for a Song. The two touch callbacks color the row
- * while it is selected. The adapter reaches the handle and remove images through the getters.
+ * bindSong fills in artwork, title and artist for a Song. The two touch callbacks color and lift
+ * the row while it is selected and then put back the background and elevation it had before.
+ * The adapter reaches the handle and remove images through the getters.
  */
 package com.valvavik.iphone.music.player.imusic.ui.playlist.newplaylist.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
     public View backgroundView;
     private ImageView rightToLeftIcon, nativeAdIcon;
 
+    // Lift added to the row's own elevation while it is selected, in dp.
+    private static final float SELECTED_ELEVATION_DP = 6f;
+    // The look the row had before it was selected, put back when the selection ends.
+    private Drawable restingBackground;
+    private float restingElevation;
+    private boolean selected;
+
     public PlaylistSongHolder(View itemView) {
         super(itemView);
         // The views are looked up once for each holder and kept. Theme colors are applied here and
@@ -38,6 +49,9 @@
     }
 
     public void bindSong(Song song) {
+        // A recycled holder may still carry the drag look of the row it showed before, so the
+        // resting background and elevation are put back first.
+        restoreRestingState();
         // The artwork loads into imageSong, with the placeholder drawable shown when no image is
         // available.
         ImageLoader.loadArtwork(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imageSong, R.drawable.ic_song_placeholder);
@@ -52,17 +66,40 @@
     }
 
     /**
-     * The row is light gray while it is selected for a touch action, and onItemClear sets it back
-     * to transparent.
+     * The row is light gray and raised while it is selected for a touch action. The background
+     * and elevation it had before are kept, and onItemClear puts them back.
      */
+    @SuppressWarnings("deprecation")
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        if (selected) {
+            // A second call must not replace the kept resting state with the drag look.
+            return;
+        }
+        selected = true;
+        restingBackground = itemView.getBackground();
+        restingElevation = ViewCompat.getElevation(itemView);
+        // A new drawable is set instead of calling setBackgroundColor, which would recolor a
+        // ColorDrawable background in place and so change the one that is kept.
+        itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        float density = itemView.getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(itemView, restingElevation + SELECTED_ELEVATION_DP * density);
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        restoreRestingState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRestingState() {
+        if (!selected) {
+            return;
+        }
+        selected = false;
+        itemView.setBackgroundDrawable(restingBackground);
+        ViewCompat.setElevation(itemView, restingElevation);
+        restingBackground = null;
     }
 
     public ImageView getRightToLeftIcon() {
